The letter index bar always draws its letters in a fixed grey and the chosen letter in dark grey, and screens have no way to change this. On a dark or coloured background the letters are hard to read. Screens embedding the bar should be able to set both the normal letter colour and the chosen letter colour from code. Today's look must stay the default.

Each pass of the loop in onDraw sets the paint colour to a literal. The chosen index gets Color.DKGRAY and every other letter gets Color.rgb(89, 98, 105). After that, setAlpha(98) runs and paint.reset() clears everything at the end of the pass. Nothing outside the view can reach these two values. A screen that puts the bar on a dark panel gets grey letters at alpha 98 on a dark ground, which is barely legible, and its only options are to subclass or copy the view. The colour is the one visual property a host screen most plausibly needs to match its theme. It is also the one already chosen per letter inside the draw loop, so making it configurable fits what the view does.

I want two int fields holding the normal and chosen colours. Their initial values are exactly the current literals, so a view nobody configures draws the same pixels as before. There will also be two public setters that store the value and call invalidate(), so a change shows without waiting for the next touch. The draw loop reads the fields instead of the literals. Because reset() at the end of each pass wipes the paint, reading the fields on every pass is correct, and no other place needs updating. The initial Color.LTGRAY in initView is overwritten on every pass anyway, so I leave it alone.

One alternative is a styleable XML attribute, but that needs an attrs resource outside this class, and the constructors currently do nothing with attrs beyond passing it to the superclass. Another is to expose the Paint itself, but reset() on every pass would silently discard anything a caller set on it. Plain setters are the smallest change that actually works. I keep setAlpha(98) as it is. Removing it or honouring the caller's alpha would change how the default colours render. So the setter comments state plainly that the alpha of the given colour is replaced by 98 when drawing. Otherwise a caller passing a translucent colour would be surprised.

For example, with no setter called and choose at 3, letter "D" is drawn with DKGRAY at alpha 98 and the other 26 with rgb(89, 98, 105) at alpha 98, as now. After setLetterColor(Color.WHITE) and setChooseLetterColor(Color.YELLOW), the same state draws "D" in yellow and the rest in white, both at alpha 98. Once the finger lifts, the default branch sets choose to -1 and all 27 entries fall back to the normal colour, whether default or custom.

Edge cases are few. Any int is a valid colour, so the setters need no validation. Calling a setter during a drag only changes how letters are painted and does not touch choose or notify the listener. A test should pin down that the defaults equal the former literals, and that after each setter the next onDraw uses the new colour for the right letters. The normal colour goes to every index except choose, and the chosen colour only to index choose.

@@ -25,6 +25,10 @@
 			"T", "U", "V", "W", "X", "Y", "Z", "#"};
 	/** 当前选中字母索引，-1：未选择，抬起手指时恢复成-1 */
 	private int choose = -1;
+	/** Colour of letters that are not chosen */
+	private int letterColor = Color.rgb(89, 98, 105);
+	/** Colour of the chosen letter */
+	private int chooseLetterColor = Color.DKGRAY;
 
 	private Paint paint;
 	private TextView tvSelectdLetter;
@@ -68,7 +72,7 @@
 
 			// Color, alpha and size are set afresh on each pass because reset() at the end clears
 			// everything; the chosen letter keeps the highlight colour.
-			paint.setColor(i == choose ? Color.DKGRAY : Color.rgb(89, 98, 105));
+			paint.setColor(i == choose ? chooseLetterColor : letterColor);
 			paint.setAlpha(98);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -130,6 +134,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the colour of letters that are not chosen. The alpha of the colour is replaced by 98
+	 * when drawing.
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the chosen letter. The alpha of the colour is replaced by 98 when
+	 * drawing.
+	 */
+	public void setChooseLetterColor(int color) {
+		this.chooseLetterColor = color;
+		invalidate();
+	}
+
 	public TextView getSelectdLetter() {
 		return tvSelectdLetter;
 	}
